Saving the signature preview to the gallery works, but the code behind it is hard to follow. The save method builds the file name from a pile of temporary fields, and writes the image inside a nested try/catch with a null check that can never fail. The stream is closed in up to three places, and each failure prints the same stack trace several times. The tap guard also wraps its warning dialog in an indented else branch. The save path should be simpler to read and change, with the same file names, image quality, toasts and dialog.

The right button of this fragment saves the preview. Its click listener checks clickble. If the flag is set, it clears it and calls takeScreenShot. If the flag is clear, it builds an AlertDialog warning about a repeated tap. Exceptions from takeScreenShot end in a catch that prints the trace, shows 保存失败 and sets clickble back to true. A successful save posts message 0, and the handler re-enables the button. The problem is not in that behaviour but in how the lines are laid out. The save flow is spread across deep nesting and repeated statements, which makes it hard to see what happens on each path.

The listener has a try block indented at the same level as the enclosing if, followed by an else branch. That else branch builds a dialog with an anonymous DialogInterface.OnClickListener whose only job is to call dismiss. An AlertDialog already closes itself when one of its buttons is pressed, so passing null as the listener gives the same result. I plan to move the warning into a small private method, showRepeatClickDialog. It calls Builder.show(), which creates and shows the dialog in one call. The listener then becomes a guard with an early return: if clickble is false, show the dialog and return. Otherwise clear the flag and try the save. The title 提示：, the message 请不要重复点击 and the button text 确定 stay exactly as they are.

After this, the Dialog and DialogInterface imports are no longer used, so they go. The documentation on clickble says the flag is false from the start of a save until message 0 arrives or the save throws. That stays true, because the flag is still cleared before takeScreenShot runs and still restored in the catch and in the handler.

The file name block in takeScreenShot copies six fields of a Time object into locals, one of them with a stray "0-23" comment. It then adds one to month and builds the name in a StringBuilder. For the month it uses an if/else whose two branches differ only in a leading "0". Finally it joins day, hour, minute and second through String.valueOf(day) + hour + minute + second. I want this in its own static method, buildFileName, that reads the Time fields directly. It appends "zaldara_" and the year, then a '0' only when the month is below 10, then the month, then the four remaining fields with no padding, then ".jpg". takeScreenShot then assigns fileName from that method. The two existing comments about the zero-based month and the unpadded fields move with the logic, so they stay next to the code they describe.

The file names must not change, so I check the arithmetic on two inputs. Take 5 March 2024 at 09:07:03. Time.month is 2, which becomes 3. The current code appends "zaldara_2024", then "03", then "5973", then ".jpg", giving zaldara_2024035973.jpg. The new method appends "zaldara_", 2024, '0', 3, 5, 9, 7, 3 and ".jpg", giving the same string. Now take 15 December 2024 at 14:30:59. Time.month is 11, which becomes 12, so no zero is added. Both versions give zaldara_20241215143059.jpg. The unpadded fields also produce ambiguous names, as the existing comment notes, but fixing that would change which files get overwritten. This is a simplification, so I leave it alone.

The write block is the most tangled part. An outer try opens the FileOutputStream using sdCardPath + fileName, then checks `null != fos`. A constructor either returns an object or throws, so that test is always true. Inside, the code compresses into a ByteArrayOutputStream. It sets options to 10 and raises it to 90 for two device models. An inner try then writes the byte array, flushes and closes. On failure the inner catch prints, closes and rethrows. After the inner try the stream is closed again, so a successful save closes it twice. The outer catch prints the same exception again and rethrows it, and the click listener prints it a third time. There is also a gap: if compress throws, the stream is never closed, because the only close calls sit inside or after the inner try.

I plan to open the stream on the `file` object the method already builds from sdCardPath and fileName. That is the same path as the current string concatenation, and it was just deleted if it existed. A single try then compresses straight into the stream and flushes it, and a finally block closes it. Compressing into the file stream writes the same bytes as compressing into a buffer and copying it, so the temporary ByteArrayOutputStream adds nothing. That import can go as well. The quality choice becomes a small static method, jpegQuality. It returns 90 for GT-P6200 and GT-P1000 and 10 otherwise, and keeps the existing comment on those values.

I prefer try/finally over try-with-resources here. Nothing else in this file uses that syntax, and the older Android targets this code was written for may not support it. The finally form works on any of them. I also considered keeping the byte buffer and changing only the close logic. That would leave the question of why the image goes through memory first, with no reason in the code for doing so.

Some behaviour a caller could notice does change, though only slightly. A failed write or compress now prints its stack trace once, from the listener's catch, instead of two or three times. The stream is now closed even when compress throws, where today it leaks. In both cases the exception still reaches onClick, so the user still sees 保存失败 and the button is re-enabled. If close itself throws in the finally block while another exception is pending, the close exception replaces it. Both are plain Exceptions that end in the same catch, so the user sees no difference.

The order of steps inside takeScreenShot stays the same. The directory is created if missing, then the name is built, then any old file with that name is deleted. After that the view is rendered with createViewBitmap, the stream is opened before compression, and the image is written. mHandler.sendEmptyMessage(0) still runs only after the write returns normally, followed by bitmap.recycle, clearing fileName and disabling the drawing cache. The comment above sendEmptyMessage, which says the message is sent only once the image is written, stays correct.

The javadoc on takeScreenShot says the method runs on the caller's thread and that exceptions propagate to the click listener. Both stay true. I will add a sentence saying the output stream is closed whether or not the write succeeds, since the new code now guarantees that.

The return value of compress is still ignored, as it is now. Reporting a false result as a failure would change what the user sees on some devices, and that is outside a refactor. fileName stays a field because takeScreenShot still assigns and clears it. The international and domestic branches in onCreateView are not part of the save path and stay as they are.

A test should pin buildFileName against a fixed time covering both a single-digit and a double-digit month, using the two examples above. A second check should confirm that jpegQuality returns 10 for an ordinary model string. On a device, the thing to confirm is that saving twice in a row shows the warning dialog and that its 确定 button closes it. After a normal save the toast should appear and the button should work again. A simulated write failure should produce 保存失败 and a re-enabled button.

@@ -8,8 +8,6 @@
 package com.zaldara.cs.upgrade;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -35,7 +33,6 @@
 import com.zaldara.cs.passenger.sliding.SinglePassengerInfo;
 import com.zaldara.cs.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -90,23 +87,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if(clickble){
+				if (!clickble) {
+					showRepeatClickDialog();
+					return;
+				}
+				clickble = false;
 				try {
-					clickble = false;
 					takeScreenShot(view);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
 					clickble = true;
-				}
-				}else {
-					Dialog dialog = new AlertDialog.Builder(activity).setTitle("提示：").setMessage("请不要重复点击")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create();
-					dialog.show();
 				}
 			}
 		});
@@ -130,6 +121,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Warns about a second tap while a save is still in progress. The positive button closes the
+	 * dialog on its own, so it needs no listener.
+	 */
+	private void showRepeatClickDialog() {
+		new AlertDialog.Builder(activity).setTitle("提示：").setMessage("请不要重复点击")
+				.setPositiveButton("确定", null).show();
 	}
 
 	
@@ -158,7 +158,8 @@
 	
 	/**
 	 * Runs synchronously on the caller's thread; exceptions propagate to the click listener, which
-	 * shows the failure toast and resets clickble.
+	 * shows the failure toast and resets clickble. The output stream is closed whether or not the
+	 * write succeeds.
 	 */
 	public void takeScreenShot(ScrollView v) throws Exception {
 		// 获取内置SD卡路径
@@ -169,29 +170,8 @@
 		if (!sddir.exists()) {
 			sddir.mkdirs();
 		}
-		Time t = new Time();
-		t.setToNow();
-		int year = t.year;
-		int month = t.month;
-		int day = t.monthDay;
-		int hour = t.hour; // 0-23
-		int minute = t.minute;
-		int second = t.second;
-		// Time.month counts from 0, so index 2 becomes 3, and the check below writes it as "03".
-		month=month+1;
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("zaldara_" + year);
-		if ((month) < 10) {
-			sb.append("0" + month);
-		} else {
-			sb.append(month);
-		}
-		// Day, hour, minute and second are appended without padding, so day 5, hour 9, minute 7
-		// and second 3 add "5973"; an existing file with the resulting name is deleted first.
-		sb.append(String.valueOf(day) + hour + minute + second);
-		sb.append(".jpg");
-		fileName = sb.toString();
+		// An existing file with the generated name is deleted first.
+		fileName = buildFileName();
 
 		File file = new File(sdCardPath, fileName);
 		if (file.exists()) {
@@ -200,38 +180,13 @@
 
 		Bitmap bitmap = createViewBitmap(v);
 
+		// 链接文件输入输出流
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			// 链接文件输入输出流
-			FileOutputStream fos = new FileOutputStream(sdCardPath + fileName);
-
-			if (null != fos) {
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				// JPEG quality is 10 on most devices and 90 on the two listed models.
-				int options = 10;
-				if ("GT-P6200".equals(Build.MODEL)
-						|| "GT-P1000".equals(Build.MODEL)) {
-					options = 90;
-				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-				try {
-					fos.write(baos.toByteArray());
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					fos.close();
-					throw e;
-				}
-
-				fos.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), fos);
+			fos.flush();
+		} finally {
+			fos.close();
 		}
 		// Sent only once the image is written; a failure goes to onClick, which shows 保存失败. The
 		// handler re-enables the button.
@@ -241,6 +196,34 @@
 		bitmap.recycle();
 		fileName = null;
 		v.setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Builds "zaldara_" + year + two-digit month, then day, hour, minute and second without
+	 * padding, so day 5, hour 9, minute 7 and second 3 add "5973".
+	 */
+	private static String buildFileName() {
+		Time t = new Time();
+		t.setToNow();
+		// Time.month counts from 0, so index 2 becomes 3, and the check below writes it as "03".
+		int month = t.month + 1;
+		StringBuilder sb = new StringBuilder("zaldara_");
+		sb.append(t.year);
+		if (month < 10) {
+			sb.append('0');
+		}
+		sb.append(month);
+		sb.append(t.monthDay).append(t.hour).append(t.minute).append(t.second);
+		sb.append(".jpg");
+		return sb.toString();
+	}
+
+	/** JPEG quality is 10 on most devices and 90 on the two listed models. */
+	private static int jpegQuality() {
+		if ("GT-P6200".equals(Build.MODEL) || "GT-P1000".equals(Build.MODEL)) {
+			return 90;
+		}
+		return 10;
 	}
 
 	/**
